The Find Friends tests check that typing into a tab's filter narrows its list, but nothing else about filtering. Nobody checks that emptying the filter brings the full list back, or that a row's Follow or Invited state survives the list being narrowed and widened. A filter typed before the Facebook friends arrive is only checked for not throwing; its result is never checked. Nothing shows that the two tabs keep separate filters. The tests should pin down each of these, because filtering is the part of this screen most likely to break without anyone noticing.

Filtering appears in all three tests today, always the same way. The test types a string into the first child of the current tab's view, then waits until the rows read back as a narrowed list. The first test types "jon" and expects only "Jonas Keller:Follow". The second types "no such name", expects zero rows, then types "SOMMER" and expects "verasommer:Follow". The third types "jon" before any Facebook friends have arrived and only asserts that stderr stayed empty. Every check runs in one direction: the list gets shorter. No test ever empties the filter again or looks at what comes back.

That leaves several behaviours with no test. First, clearing. A filter that narrows correctly but never restores the list when emptied is a real defect on a search screen, and the current checks would pass. Second, state across filtering. The rows carry state, such as Follow versus Unfollow and Invite versus Invited. A filter that rebuilds rows from the raw friend list instead of the adapter's current data would lose an invite or a follow as soon as the user types. In the first test the invite of Lukas happens before the filter is typed, but the filter "jon" hides Lukas, so his Invited state is never read through a filtered or restored list.

Third, the early filter. The third test is named for filtering without error, and it proves exactly that. It never waits for the friends, so a screen that ignores the typed text once the data lands would still pass. When I type "jon" in that test today, the only observed result is err.toString() equal to "". Whether the list later shows one row or four is never checked. Fourth, the header says the filter is the first child of the tab's view, which suggests each tab has its own filter. Nothing proves that text typed on the suggestions tab leaves the Facebook list alone.

Before writing the new cases I want one small helper. The expression that digs out the filter, ((EditText) ((ViewGroup) tabs.getCurrentView()).getChildAt(0)), is already written out three times, and the new cases need it several more times. I will add a private static filter(TabHost) next to the other helpers that returns that EditText, and use it everywhere. It keeps the ViewGroup and EditText imports in use and the tests readable. The second test already names its local variable filter. Java keeps method and variable names in separate namespaces, so declaring EditText filter = filter(tabs) is legal. I keep the variable name so the rest of that method reads the same.

In the first test, after the invite of Lukas, I type "wag" before the existing "jon" step. Of the four friends only "Lukas Wagner" contains that text, ignoring case, so the rows must read "[Lukas Wagner:Invited]". Today nothing exercises this, and a filter that rebuilt rows from fresh data would show "Lukas Wagner:Invite" here. I then empty the filter and wait for all four rows: "[Jonas Keller:Follow, Lukas Wagner:Invited, Mia Hoffmann:Unfollow, Sophie Braun:Invite]". That is the opening list with Lukas's invite applied. Jonas is back to Follow because the test already unfollowed him. After that the existing "jon" step runs unchanged, and the profile is opened from the narrowed list as before.

In the second test, vera is followed while the list is narrowed to "SOMMER". I then empty the filter and wait until the rows contain "verasommer:Unfollow". That shows the follow made under a filter survives widening the list. I repeat the check that "seeker:Follow" is absent, so clearing does not bring the searching user back in. After clearing, vera is no longer known to be row 0, because other signed-up users may come before her. So I look up her index with indexOf on the rows and pass that index to performItemClick, for both the view and the position. The profile check that follows stays as it is.

The third test needs members to produce a meaningful result. I will set it up like the first one: create Jonas and Mia as Facebook users with fbUser and call freeFacebookId(ANNA_FB) before signing up "finder". The first test does the same, and its four friends come out as two members and two invitees. The stderr capture around the setText stays exactly as it is, and so does the empty-output assert.

After that assert, I fetch the Facebook list and wait for the rows to read "[Jonas Keller:Follow]". That pins down that a filter typed while the list was empty is applied once the friends arrive. I then clear the filter and expect "[Jonas Keller:Follow, Lukas Wagner:Invite, Mia Hoffmann:Follow, Sophie Braun:Invite]". Mia shows Follow here because this test does not follow her beforehand. The test name still fits, since it still proves filtering without error and now also what the filter yields. I leave the name alone.

For tab independence I add a fourth test. It signs up "verasommer" and, with the same Facebook setup, opens Find Friends as "finder". It waits until "verasommer:Follow" is suggested, so the suggestions list starts non-empty. It then types "no such name" and waits for zero rows. Next it switches to the Facebook tab and asserts that tab's filter text is empty. It waits for the four friends, which only works if the other tab's text did not leak across. It then types "mia" there and expects "[Mia Hoffmann:Follow]". Finally it switches back to the suggestions tab and asserts the filter still reads "no such name" and the list still has zero rows.

Switching tabs changes what tabs.getCurrentView() returns, so filter(tabs) always reaches the filter of the tab on show. I keep separate final references to the two ListViews so the lambdas can capture them.

One edge case is timing. The third test's comment notes that Robolectric filters at once, but the tests already wrap every filtered expectation in waitFor, and I follow that. The plain asserts in the new test only read the filter text and an adapter count that a waitFor has just settled. Another edge case is "wag" matching more than intended. Neither "Jonas Keller", "Mia Hoffmann" nor "Sophie Braun" contains "wag" in any case, so exactly one row is expected. "mia" likewise appears only in "Mia Hoffmann".

The header comment describes the filter as something typed into to narrow the list. I extend that sentence to say it is also emptied to widen the list again and that each tab has its own. All existing checks stay. The only structural differences are the helper call in place of the long cast and the looked-up index in the second test's profile click. The second is needed because the list that click runs against is no longer narrowed to one row.

@@ -4,7 +4,8 @@
  * button text, as in "Jonas Keller:Follow", so one check covers both who is listed and what the
  * button offers. Follows are checked against the server's following list, and invites against the
  * last Graph request. The filter is the first child of the tab's view and is typed into to narrow
- * the list.
+ * the list and emptied to widen it again; each tab has its own filter, and a row keeps its state
+ * while the list is narrowed and widened.
  */
 package com.b2.livewants.ui;
 
@@ -49,6 +50,11 @@
 		return l;
 	}
 
+	/** The filter box of the tab on show, the first child of that tab's view. */
+	private static EditText filter(TabHost tabs) {
+		return (EditText) ((ViewGroup) tabs.getCurrentView()).getChildAt(0);
+	}
+
 	private List<String> followedOnServer() throws Exception {
 		List<String> ids = new ArrayList<String>();
 		for (User u : LiveWantsServer.getInstance(ctx).getFollowingUsers()) {
@@ -88,7 +94,15 @@
 		// The invite goes out as a Graph post to the friend's feed path.
 		assertEquals("100004000000004/feed", Request.POSTS.get(Request.POSTS.size() - 1).getGraphPath());
 
-		((EditText) ((ViewGroup) tabs.getCurrentView()).getChildAt(0)).setText("jon");
+		// Filtering keeps each row's state: Lukas stays Invited while he is the only match.
+		filter(tabs).setText("wag");
+		waitFor("filtered to Lukas", () -> rows(list).toString().equals("[Lukas Wagner:Invited]"));
+		// Emptying the filter brings all four friends back, still with the states set above.
+		filter(tabs).setText("");
+		waitFor("filter cleared", () -> rows(list).toString().equals(
+				"[Jonas Keller:Follow, Lukas Wagner:Invited, Mia Hoffmann:Unfollow, Sophie Braun:Invite]"));
+
+		filter(tabs).setText("jon");
 		// "jon" matches "Jonas Keller" despite the capital letter, so the filter ignores case.
 		waitFor("filtered", () -> rows(list).toString().equals("[Jonas Keller:Follow]"));
 		list.performItemClick(row(list, 0), 0, 0);
@@ -106,7 +120,7 @@
 		// The searching user is never suggested to themselves.
 		assertFalse(rows(list).contains("seeker:Follow"));
 
-		EditText filter = (EditText) ((ViewGroup) tabs.getCurrentView()).getChildAt(0);
+		EditText filter = filter(tabs);
 		filter.setText("no such name");
 		// A filter that matches no one leaves zero rows, not the unfiltered list.
 		waitFor("nothing matches", () -> list.getAdapter().getCount() == 0);
@@ -117,12 +131,21 @@
 		click(row(list, 0).findViewById(R.id.button));
 		waitFor("followed", () -> rows(list).get(0).equals("verasommer:Unfollow"));
 		assertTrue(followedOnServer().contains(vera.getId()));
-		list.performItemClick(row(list, 0), 0, 0);
+		// Emptying the filter widens the list again, and the follow made while it was narrowed
+		// still shows; the searching user stays out of it.
+		filter.setText("");
+		waitFor("filter cleared", () -> rows(list).contains("verasommer:Unfollow"));
+		assertFalse(rows(list).contains("seeker:Follow"));
+		int vi = rows(list).indexOf("verasommer:Unfollow");
+		list.performItemClick(row(list, vi), vi, 0);
 		waitFor("profile", () -> shown(a) instanceof UserProfileFragment && text(a, R.id.name).equals("verasommer"));
 	}
 
 	@Test
 	public void filterTypedBeforeTheFacebookFriendsArriveFiltersWithoutError() throws Exception {
+		fbUser("100004000000002", "Jonas Keller");
+		fbUser("100004000000003", "Mia Hoffmann");
+		freeFacebookId(ANNA_FB);
 		final MainScreenActivity a = openMainScreen(signUp("finder"));
 		openFromMenu(a, "Find Friends", FindFriendsFragment.class);
 		TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
@@ -134,11 +157,46 @@
 		// block restores it even if setText throws.
 		System.setErr(new PrintStream(err, true));
 		try {
-			((EditText) ((ViewGroup) tabs.getCurrentView()).getChildAt(0)).setText("jon");
+			filter(tabs).setText("jon");
 		} finally {
 			System.setErr(stderr);
 		}
 		// No captured output means that filtering the still-empty Facebook list threw nothing.
 		assertEquals("", err.toString());
+		// The filter typed early still applies once the friends arrive, and emptying it shows
+		// all four.
+		final ListView list = (ListView) tabs.getCurrentView().findViewById(android.R.id.list);
+		waitFor("filtered on arrival", () -> rows(list).toString().equals("[Jonas Keller:Follow]"));
+		filter(tabs).setText("");
+		waitFor("filter cleared", () -> rows(list).toString().equals(
+				"[Jonas Keller:Follow, Lukas Wagner:Invite, Mia Hoffmann:Follow, Sophie Braun:Invite]"));
+	}
+
+	@Test
+	public void eachTabKeepsItsOwnFilter() throws Exception {
+		signUp("verasommer");
+		fbUser("100004000000002", "Jonas Keller");
+		fbUser("100004000000003", "Mia Hoffmann");
+		freeFacebookId(ANNA_FB);
+		final MainScreenActivity a = openMainScreen(signUp("finder"));
+		openFromMenu(a, "Find Friends", FindFriendsFragment.class);
+		TabHost tabs = (TabHost) a.findViewById(android.R.id.tabhost);
+		final ListView suggested = (ListView) tabs.getCurrentView().findViewById(android.R.id.list);
+		waitFor("suggestions", () -> rows(suggested).contains("verasommer:Follow"));
+		filter(tabs).setText("no such name");
+		waitFor("suggestions filtered", () -> suggested.getAdapter().getCount() == 0);
+
+		// The Facebook tab's filter starts empty, so all four friends show despite the other tab.
+		tabs.setCurrentTab(1);
+		assertEquals("", filter(tabs).getText().toString());
+		final ListView friends = (ListView) tabs.getCurrentView().findViewById(android.R.id.list);
+		waitFor("Facebook friends", () -> friends.getAdapter().getCount() == 4);
+		filter(tabs).setText("mia");
+		waitFor("friends filtered", () -> rows(friends).toString().equals("[Mia Hoffmann:Follow]"));
+
+		// Back on the suggestions tab, its own filter and its empty list are as they were left.
+		tabs.setCurrentTab(0);
+		assertEquals("no such name", filter(tabs).getText().toString());
+		assertEquals(0, suggested.getAdapter().getCount());
 	}
 }
